setProgressView mixes the decision to show, keep or remove the loading cover with the details of building that cover, so its three outcomes are hard to pick out between early returns. Make the decision readable at a glance, with behaviour unchanged for every caller.

setProgressView looks up an existing cover by PROGRESS_TAG and then has three outcomes: remove the cover when loading is false, do nothing when loading is true and a cover is already there, or build and add one. Today these are spread over an if block with its own return, a second early return, and a long apply block whose result only reaches container.addView on the last line. A reader has to get through the view setup to learn that the last outcome is simply "add it".

I put the decision into one when with two branches, and move the construction into a private helper that takes the container and mode and returns the finished view. Swapping only the early returns for a when would push the whole apply block one level deeper, which makes the function harder to read. The helper takes the container rather than a Context because the setup already reads container.context, so no new import is needed. It stays private, since nothing outside needs a cover that is not attached.

The case without a branch deserves care. With loading = true and a cover present, the present code returns at existing != null; in the when, neither !loading nor existing == null holds, so nothing runs. That also means a second call with a different mode still keeps the first cover and its background, as it does now. With loading = false and no cover, existing?.let does nothing in either form.

For an empty container, loading = true with mode = 2 adds one white, clickable, tagged cover at MATCH_PARENT in both directions, before and after. Repeating that call leaves one cover, and loading = false then removes it. A test should pin down that sequence, plus loading = false on a container that never had a cover. The signature and the default mode of 1 stay, so callers need no change.

@@ -23,12 +23,18 @@
 @Suppress("unused")
 fun Fragment.setProgressView(container: ViewGroup, loading: Boolean, mode: Int = 1) {
     val existing = container.findViewWithTag<View>(PROGRESS_TAG)
-    if (!loading) {
-        existing?.let { container.removeView(it) }
-        return
+    when {
+        !loading -> existing?.let { container.removeView(it) }
+        existing == null -> container.addView(
+            progressCover(container, mode),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
-    if (existing != null) return
-    val cover = FrameLayout(container.context).apply {
+}
+
+private fun progressCover(container: ViewGroup, mode: Int): View =
+    FrameLayout(container.context).apply {
         tag = PROGRESS_TAG
         isClickable = true
         setBackgroundColor(if (mode == 2) Color.WHITE else Color.TRANSPARENT)
@@ -41,8 +47,6 @@
             )
         )
     }
-    container.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-}
 
 /**
  * Touching the view (outside any text field) closes the keyboard.
